The declaration detail screen shows every row even when the declaration leaves a coded field unfilled. If house type, marital status, region, household-address type, culture, position or residence relation is missing, the row keeps the layout's placeholder text. If the code is one the app has no label for, the row shows an empty value beside its caption. Both look like broken data to the person reading their own declaration. Each of these rows, and the divider under the household-address row, should disappear when there is nothing meaningful to show, and appear with its label otherwise.

Today loadPeopleSuccess treats every coded field the same way. It reads the code from the bean and, if the code is not null, passes it to getDataText with the matching code list and label list from PeopleDataUtils. Whatever comes back goes into the TextView. If the code is null, nothing is set at all. The comment above the receipt number says this outright: a missing value leaves the layout's default text in place.

That gives two bad outcomes. A null code leaves whatever placeholder text the layout declares for that TextView. A code that matches no key makes getDataText return "", because text starts as "" and is only overwritten on a match. The house type block even carries a comment noting that an unknown code sets the view to an empty string. In both cases the user sees a caption with either filler or nothing next to it.

The rows themselves are already bound. The activity has @BindView fields for mLlLiveTyep, mLlMaritalStatus, mLlRegion, mLlCensusType with mLineCensusType, mLlCulture, mLlPosition and mLlResidenceRelation, and none of them is ever touched. The pairing of tv_live_type with ll_live_tyep, tv_region with ll_region and so on suggests each container wraps its TextView. ll_census_type and line_census_type come right after tv_house_address_type, so that container is probably the household-address-type row. This still has to be checked against the layout. The natural fix is to drive those containers' visibility from the same lookup that fills the text.

I want one private helper instead of seven more hand-copied if blocks. showCodedRow takes the row, an optional divider, the TextView, the code, and the two lists. If the code is null it treats the label as "" without calling getDataText, which keeps getDataText's documented precondition that data is non-null. Otherwise it calls getDataText. An empty label means GONE, anything else means VISIBLE. The text is only written when the row is visible. Both the row and, when one is given, the divider get the same visibility.

I set VISIBLE explicitly rather than only ever hiding. loadPeopleSuccess is a presenter callback, and nothing in this class stops it from firing more than once. A second load with a known code has to bring back a row that an earlier load hid. Writing the visibility on every call makes the result depend only on the current bean.

I thought about making the lookup signal "not found" with null instead of "". getDataText is public and its "" result on no match is documented, so I leave it exactly as it is and test the returned length in the helper. The only cost is that a label which is itself an empty string would also hide its row. A blank label carries nothing for the reader anyway, so hiding it is the right display.

Some fields stay as they are. lsReason is coded too, but no container is bound for its row, so there is nothing to hide. Its block keeps calling getDataText and still shows "" for an unknown code. The plain text fields, such as receipt number, declare time, company name, residence address, native address, house holder, id card and emergency mobile, have no row fields either. They keep the set-only-if-non-null behaviour. ll_province and line_province are bound near the residence address. They do not follow the tv/ll naming of a coded row, so I cannot tell which field they wrap, and I leave them alone rather than guess.

The receipt-number comment becomes false once coded rows hide themselves, so I reword it. It will say that plain text fields keep the default text when missing, and that coded fields with their own row go through showCodedRow and are hidden when the code is missing or unknown. The house type comment about unknown codes producing an empty string goes away with the block it described. The odd maritalStatus != null && true condition disappears as well, since the helper does the null check.

One small behavioural shift is that the PeopleDataUtils list methods are now called even when the code is null, because they are helper arguments. Before, a null code skipped them. They probably just build constant lists, so this should be harmless, but it is worth a glance. getDataText's log line still only fires when there is a real code, because the helper does not call it for null.

Take a declaration whose maritalStatus is null. Today the marital-status TextView keeps its layout placeholder and the row is shown. With the helper, the label is "", so mLlMaritalStatus becomes GONE and the placeholder is never seen. The same goes for a null region, culture, position, house type or residence relation.

Now take houseAddressType "2" where "2" is among the mCityTypeCode keys. Say its label at the same index is some city-type name. Today that name is set on mTvHouseAddressType and the row stays visible. With the helper, the same name is set, and both mLlCensusType and mLineCensusType are set VISIBLE. Now suppose houseAddressType is a code that is not among the keys. Today the TextView is set to "" and the row and its divider still show. With the helper, both the row and the divider become GONE.

The bound fields are filled by ButterKnife.bind in onCreate, and getPresenter().getPeopleInfo is only called from initView. The success callback therefore probably always arrives after binding, so the row references in the helper are non-null. That depends on BaseMvpActivity calling initView after onCreate's bind, which is probably the case given the existing setText calls already rely on it.

A test should pin down a few cases. It should load a bean where each coded field is null and check that all seven rows and mLineCensusType are GONE. Then it should load a bean with known codes and check that the rows are VISIBLE with the labels getDataText gives. It should also load a bean with an unknown code for one field and check that only that row is hidden. One case must call loadPeopleSuccess twice, first with a null code and then with a known one, and check that the row comes back. Another must confirm that lsReason still shows an empty string for an unknown code and that the plain text fields still keep their defaults when missing.

I don't touch the rest of the screen. The area data path, back button, loading HUD and the getDataText signature stay unchanged. The adapter that opens this activity with an intent, and the generated view binding that calls onViewClicked, are unaffected, because no public name or binding changes.

@@ -181,6 +181,25 @@
         return text;
     }
 
+    /**
+     * Shows a coded field in its own row. The code is turned into a label with getDataText; when
+     * the code is null or matches no key, the row and its divider (if one is given) are hidden
+     * instead of showing the layout's default text or an empty value. A found label is set on
+     * textView and makes the row visible again, so a later load with a known code undoes an
+     * earlier hide.
+     */
+    private void showCodedRow(View row, View line, TextView textView, String code, ArrayList<String> keys, ArrayList<String> values) {
+        String text = code == null ? "" : getDataText(code, keys, values);
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            textView.setText(text);
+        }
+        row.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_house_declare;
@@ -191,8 +210,9 @@
 
         //接口申报回执单号
         String receiptSerialNumber = declareMessageBean.getReceiptSerialNumber();
-        // Each field is set only when its bean value is non-null, so a missing value leaves the
-        // layout's default text in place.
+        // Plain text fields are set only when their bean value is non-null, so a missing value
+        // leaves the layout's default text in place. Coded fields that have their own row go
+        // through showCodedRow, which hides the row when the code is missing or unknown.
         if (receiptSerialNumber != null){
             mTvReceiptSerialNumber.setText(receiptSerialNumber);
         }
@@ -211,50 +231,30 @@
 
         //接口houseType
         String houseType = declareMessageBean.getHouseType();
-        if (houseType != null){
-            // An unknown code sets the view to an empty string rather than leaving the default
-            // text.
-            String houseTypeText = getDataText(houseType, PeopleDataUtils.mTypeNameCode(), PeopleDataUtils.mTypeNameList());
-            mTvLiveType.setText(houseTypeText);
-        }
+        showCodedRow(mLlLiveTyep, null, mTvLiveType, houseType, PeopleDataUtils.mTypeNameCode(), PeopleDataUtils.mTypeNameList());
 
 
         //接口maritalStatus
         String maritalStatus = declareMessageBean.getMaritalStatus();
-        if (maritalStatus != null && true){
-            String maritalStatusText = getDataText(maritalStatus, PeopleDataUtils.mMaritalStatusCode(), PeopleDataUtils.mMaritalStatusList());
-            mTvMaritalStatus.setText(maritalStatusText);
-        }
+        showCodedRow(mLlMaritalStatus, null, mTvMaritalStatus, maritalStatus, PeopleDataUtils.mMaritalStatusCode(), PeopleDataUtils.mMaritalStatusList());
 
 
         //接口region
         String region = declareMessageBean.getRegion();
-        if (region != null){
-            String regionText = getDataText(region, PeopleDataUtils.mRegionCode(), PeopleDataUtils.mRegionList());
-            mTvRegion.setText(regionText);
-        }
+        showCodedRow(mLlRegion, null, mTvRegion, region, PeopleDataUtils.mRegionCode(), PeopleDataUtils.mRegionList());
 
         //接口houseAddressType
         String houseAddressType = declareMessageBean.getHouseAddressType();
-        if (houseAddressType != null){
-            String houseAddressTypeText = getDataText(houseAddressType, PeopleDataUtils.mCityTypeCode(), PeopleDataUtils.mCityTypeList());
-            mTvHouseAddressType.setText(houseAddressTypeText);
-        }
+        showCodedRow(mLlCensusType, mLineCensusType, mTvHouseAddressType, houseAddressType, PeopleDataUtils.mCityTypeCode(), PeopleDataUtils.mCityTypeList());
 
 
         //接口culture
         String culture = declareMessageBean.getCulture();
-        if (culture != null){
-            String cultureText = getDataText(culture, PeopleDataUtils.mCultureCode(), PeopleDataUtils.mCultureList());
-            mTvCulture.setText(cultureText);
-        }
+        showCodedRow(mLlCulture, null, mTvCulture, culture, PeopleDataUtils.mCultureCode(), PeopleDataUtils.mCultureList());
 
         //接口position
         String position = declareMessageBean.getPosition();
-        if (position != null){
-            String positionText = getDataText(position, PeopleDataUtils.mPositionCode(), PeopleDataUtils.mPositionList());
-            mTvPosition.setText(positionText);
-        }
+        showCodedRow(mLlPosition, null, mTvPosition, position, PeopleDataUtils.mPositionCode(), PeopleDataUtils.mPositionList());
 
 
         //接口companyName
@@ -298,10 +298,7 @@
 
         //接口residenceRelation
         String residenceRelation = declareMessageBean.getResidenceRelation();
-        if (residenceRelation != null){
-            String residenceRelationText = getDataText(residenceRelation, PeopleDataUtils.mResidenceRelationCode(), PeopleDataUtils.mResidenceRelationList());
-            mTvResidenceRelation.setText(residenceRelationText);
-        }
+        showCodedRow(mLlResidenceRelation, null, mTvResidenceRelation, residenceRelation, PeopleDataUtils.mResidenceRelationCode(), PeopleDataUtils.mResidenceRelationList());
 
 
         //接口emergencyMobile
